Callers of the multicam error codes can only turn a code into a message. They cannot ask what kind of error it is. A time-out can arrive as three different codes: the general one and two callback variants. A check against the general code alone misses the other two. The LSM, connection and locked-clip codes also form natural groups that each caller would have to list by hand. There is also no way to tell a real code from an unknown value before it is rendered as hex. Please add static helpers that answer these questions for a raw code, without changing any numbering or message text.

The class is a flat list of int constants numbered without gaps from ErrorCodeNoError at 0 to ErrorCodeDbPacketLost at 40. It has one static toString(int) that maps each code to a message and sends everything else to a hexadecimal fallback. That is all a caller gets today: a string. The notification classes and the connection state class, which are probably the main consumers, only ever append that string to their own descriptions or return it as is. Any code that wants to react to an error rather than print it has to compare the raw int against the constants itself.

The clearest case is the time-out family. The comment above the ErrorCodeTimeout case already warns that comparing a result against ErrorCodeTimeout alone does not match the callback time-outs. Those are ErrorCodeEventCallbackTimeout at 12 and ErrorCodeCommandEventCallbackTimeout at 22, each with its own case and message. So "did this fail because something timed out" is a question the class knows the answer to, and it even documents the trap, but it gives callers no single place to ask it. Today a caller holding 22 that tests value == ErrorCodeTimeout gets false. After the change, isTimeout(22) gives true, as do isTimeout(10) and isTimeout(12), and isTimeout(11) gives false.

The LSM codes are the second group the file already names. The comment above ErrorCodeLSMNotActivated calls codes 14 through 17 "the LSM group". Because the numbering is contiguous, that group is exactly the closed range from ErrorCodeLSMNotActivated to ErrorCodeLSMAssociationRemoved. I express isLsmError as a bounds check on those two constants rather than a hard-coded 14 and 17, so it follows the declarations.

For connection trouble I gather the codes whose messages speak of a connection. These are ErrorCodeNoMoreConnection (8), ErrorCodeConnectionLost (19), ErrorCodeConnectionFailed (20) and ErrorCodeFtpConnection (31). They are not contiguous, so isConnectionError uses a switch with stacked case labels, the same construct toString already relies on. Using the constants as labels also means a duplicate value would stop compilation, just as it would in toString.

The fourth group covers a clip or playlist that cannot be touched right now: ErrorCodeClipProtected (33), ErrorCodeClipLocked (34), ErrorCodePlaylistLockedBecauseUsedAsAnEditClip (35), ErrorCodePlaylistLoadedOnplayer (36) and ErrorCodeClipLoadedOnplayer (37). These are contiguous, so isClipOrPlaylistLocked is again a range between the first and last of them. A tablet UI would probably want to show "try again later" for these rather than a hard failure, and that is the kind of decision these predicates are for.

Finally, isDefined answers whether a value is one of the declared codes at all. Today the only signal is indirect. toString(41) returns "error 0x29" and toString(-1) returns "error 0xffffffffffffffff", and a caller would have to recognise the "error 0x" prefix to detect an unknown code. That is fragile, because it depends on message text. isDefined(value) is simply value >= ErrorCodeNoError && value <= ErrorCodeDbPacketLost. isDefined(40) is true, isDefined(41) is false and isDefined(-1) is false. It returns false for exactly the values that reach the default branch of toString, as long as every declared code has its case.

I considered adding a category enum or a method that returns a group identifier instead of several booleans. The groups overlap in spirit, though. A lost connection during an LSM association is both. A single classification would force one answer. Boolean predicates let a caller combine them freely, and they match the flat int style of the class, which extends EnumSet but exposes nothing beyond static int constants and a static method. I also considered sentinel constants such as a "last code" alias. Declaring another static final int equal to 40 would sit awkwardly next to the comment that every constant is the previous one plus one, and it could be mistaken for a 41st code. So isDefined refers to ErrorCodeDbPacketLost directly.

The cost of that choice is that appending a code now touches two places: a case in toString and the upper bound of isDefined. The comment above the ErrorCodeDbPacketLost case already warns that a new trailing constant needs its own case, so I extend that comment to name the bound as well. I also extend the comment on the default branch to say that isDefined is false there. Without that, a reader wondering how to detect the fallback would still reach for the string.

The two existing group comments also change. The time-out comment gains a sentence pointing to isTimeout as the way to match all three codes, and the LSM comment points to isLsmError. Neither statement they already make becomes false. They just no longer leave the reader without a remedy. The header comment at the top of the file says values outside the range are not rejected. That stays true, since toString still renders them as hex. I add that isDefined tells them apart, and that the range-based predicates depend on the same gap-free numbering that the header already warns about. Inserting a constant in the middle of the LSM or locked-clip run would now also change what those predicates cover.

All new members are static and take a raw int, like toString. Callers holding a code from a notification need no instance. None of the predicates throws on any input, and every int, negative or huge, gets a plain true or false. The existing toString keeps its signature, its messages and its fallback format. So every current call, such as the ones that build " (error: ...)" or " sync. lost - ..." strings, compiles and produces the same text as before. No constant changes value, so nothing stored or exchanged with a server moves.

On edge cases: ErrorCodeNoError counts as defined but belongs to no error group, so isTimeout(0), isConnectionError(0) and the rest are false. A caller can therefore test groups without first filtering out success. ErrorCodeMulticamStopped (18) sits right after the LSM run and is deliberately outside it. Since isLsmError stops at ErrorCodeLSMAssociationRemoved, isLsmError(18) is false. ErrorCodeDataBaseUpdateFailed (21) is a database error, not a connection one, so it is absent from isConnectionError even though it sits between two connection codes.

A test should pin down the boundaries rather than sample the middle. isDefined should be checked at -1, 0, 40 and 41. isLsmError should be checked at 13, 14, 17 and 18, and isClipOrPlaylistLocked at 32, 33, 37 and 38. isTimeout should be true for exactly 10, 12 and 22 across the whole 0 to 40 range, and isConnectionError true for exactly 8, 19, 20 and 31. One more check ties the two halves together: for every int from -5 to 45, isDefined(v) should be false exactly when toString(v) starts with "error 0x". That catches a future code appended without its case or without moving the bound.

@@ -6,7 +6,10 @@
  * static toString method use them directly as switch labels. toString keeps its own text for each
  * code, separate from the Javadoc above each constant, so a message change has to be made in the
  * switch to show at run time. Values outside the defined range are not rejected; they are rendered
- * as a hexadecimal fallback string.
+ * as a hexadecimal fallback string, and isDefined tells such values apart from real codes. A few
+ * static predicates (isTimeout, isLsmError, isConnectionError, isClipOrPlaylistLocked) group
+ * related codes; the range-based ones rely on the same gap-free numbering, so inserting a constant
+ * inside a group's run would also change which values that group covers.
  */
 package tv.evs.clientMulticam;
 
@@ -274,7 +277,7 @@
                 break;
             // Code 10 is the general time-out; the callback time-outs 12 and 22 have their own
             // cases and messages, so comparing a result against ErrorCodeTimeout alone does not
-            // match them.
+            // match them. isTimeout matches all three.
             case ErrorCodeTimeout:
                 retValue = "A time-out occurred";
                 break;
@@ -288,7 +291,7 @@
                 retValue = "Incompatible version";
                 break;
             // Codes 14 through 17 form the LSM group, each mapping to its own message with no
-            // shared fallback among them.
+            // shared fallback among them. isLsmError tests membership in this range.
             case ErrorCodeLSMNotActivated:
                 retValue = "LSM not activated";
                 break;
@@ -369,12 +372,12 @@
                 break;
             // Last defined code, 40. A constant added after ErrorCodeDbPacketLost needs its own
             // case here; otherwise its value falls to the default branch and shows only as hex,
-            // for example 41 as "error 0x29".
+            // for example 41 as "error 0x29". The upper bound in isDefined has to move with it.
             case ErrorCodeDbPacketLost:
                 retValue = "Database Packet Lost";
                 break;
             // Reached by any int that equals none of the 41 constants, including negative numbers
-            // and values above 40.
+            // and values above 40. These are exactly the values for which isDefined is false.
             default:
                 // The int is widened to long before formatting, which sign-extends it. So 255
                 // gives "error 0xff", but -1 gives "error 0xffffffffffffffff" with sixteen digits
@@ -387,4 +390,62 @@
         // falls through into the next and overwrites retValue.
         return retValue;
     }
+
+    /**
+     * Tells whether the value is one of the codes declared above, from ErrorCodeNoError (0) to
+     * ErrorCodeDbPacketLost (40). Values for which this returns false are the ones that toString
+     * renders as the hexadecimal fallback, so callers need not inspect the message text.
+     */
+    public static boolean isDefined(final int value) {
+        return value >= ErrorCodeNoError && value <= ErrorCodeDbPacketLost;
+    }
+
+    /**
+     * Tells whether the value reports a time-out of any kind: the general time-out (10) as well
+     * as the event callback time-out (12) and the command event callback time-out (22).
+     */
+    public static boolean isTimeout(final int value) {
+        switch (value) {
+            case ErrorCodeTimeout:
+            case ErrorCodeEventCallbackTimeout:
+            case ErrorCodeCommandEventCallbackTimeout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value belongs to the LSM group, codes 14 through 17, from
+     * ErrorCodeLSMNotActivated to ErrorCodeLSMAssociationRemoved. ErrorCodeMulticamStopped (18)
+     * is not part of it.
+     */
+    public static boolean isLsmError(final int value) {
+        return value >= ErrorCodeLSMNotActivated && value <= ErrorCodeLSMAssociationRemoved;
+    }
+
+    /**
+     * Tells whether the value reports a connection problem: no more connection available (8),
+     * connection lost (19), connection failed (20) or an ftp connection error (31).
+     */
+    public static boolean isConnectionError(final int value) {
+        switch (value) {
+            case ErrorCodeNoMoreConnection:
+            case ErrorCodeConnectionLost:
+            case ErrorCodeConnectionFailed:
+            case ErrorCodeFtpConnection:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value reports a clip or playlist that cannot be changed right now because
+     * it is protected, locked, used as an edit clip or loaded on a player: codes 33 through 37,
+     * from ErrorCodeClipProtected to ErrorCodeClipLoadedOnplayer.
+     */
+    public static boolean isClipOrPlaylistLocked(final int value) {
+        return value >= ErrorCodeClipProtected && value <= ErrorCodeClipLoadedOnplayer;
+    }
 }
